The institute page can get stuck empty. The institute itself is only requested after the program list arrives, and that list is requested once, when the page is created. If the user leaves before it arrives, the request is dropped and never repeated, so on return the institute never loads and sharing stays dead. A program request that fails, or ends with no answer, blocks the institute too. Coming back to an unfinished page should pick up the program request again, and missing programs should never keep the institute from loading. Pages that already have their programs must not reload them.

The page has two loads chained together. The activity asks for a page of 15 programs, and the response callback passes them to the fragment through onUpdateOpportunity. The comment in that callback says what follows: the fragment keeps the programs and only then requests the company. So the program response is more than content for one part of the page. It is the trigger for everything else, and whatever prevents it from arriving also prevents the institute from arriving.

The first way to lose the trigger is ordinary use. loadData is called from onCreate and nowhere else, and its subscription goes through unsubscribeWhenStopped, which drops it when the activity stops. Stopping does not destroy the activity, though. When the user returns, the same instance starts again, onCreate does not run, and nothing repeats the request.

Take a page opened with the slug "acme", where the user switches to another app before the response is in. Under the present lines the subscription is dropped, onUpdateOpportunity is never called, and after the return the fragment still has no company. The share button then does nothing and feedback opens with null instead of a name. That lasts until the page is closed and opened again.

The second way is a failed request. The present subscription supplies only an Action1 for the value. In RxJava 1 an error that reaches such a subscription is raised as OnErrorNotImplementedException, so it either brings the app down or, if wrapObservable turns errors into an empty stream, ends quietly with no value. I still have to check which of the two wrapObservable does, but neither starts the company request, so the solution has to cover both endings.

For the interrupted case I move the request from onCreate to onStart, behind a boolean that records whether the fragment has been given its programs. onStart runs on the first launch as well as after every stop, so one call site serves both. The alternative is to keep the call in onCreate and add a second one in onRestart. That works too, but it leaves two places that must agree on when to load. With onStart the rule is a single sentence: if nothing has been handed over yet, ask.

I do not need to track whether a request is in flight. A second onStart on the same instance always follows a stop, and the stop has already dropped the earlier subscription. Removing the unsubscribeWhenStopped call would be another way out, but then a response could reach a fragment in a stopped activity, which is the situation that call guards against. Dropping the work and repeating it is the safer half of that trade.

For "acme" the sequence becomes this. The first start finds the flag false and asks; the stop drops the request; the next start finds the flag still false and asks again. When 15 programs arrive, the flag becomes true and the fragment receives them, so the company request can begin. Any later trip away and back finds the flag true and sends nothing, which keeps a finished page from being reloaded under the user.

For the failed case, the question is what to give the fragment. Giving it nothing is today's problem, and starting the company request directly from the activity would need an entry point on the fragment that I would have to assume. onUpdateOpportunity is already the agreed trigger, so I call it with an empty collection. An institute with no programs probably produces the same input today, so the fragment most likely copes with it, though that deserves a look. I pass a fresh ArrayList rather than an immutable empty list, in case the fragment adds to what it is given.

That needs all three signals of the stream, so I replace the single action with a small named Subscriber. onNext hands the programs over exactly as now, including when a stream emits more than once. onCompleted supplies the empty collection only if nothing was handed over before it, so a normal response followed by completion does not overwrite 15 programs with none.

onError needs more care. RxJava 1 also routes an exception thrown inside onNext to onError, so a bug in the fragment's own handling of the programs would land there. If I swallowed it, a visible crash today would become a silently broken page. The flag is set before the fragment is called, so onError can tell the cases apart: with the flag false the request itself failed and the empty collection goes out; with the flag true it throws OnErrorNotImplementedException, which is what the one-action subscription does now.

A failure counts as handed over. I considered leaving the flag false so that the next start tries the programs again, but by then the fragment has probably loaded its company, and a second onUpdateOpportunity would make it request the company once more and perhaps rebuild a page the user is reading. Showing the institute without programs until the page is next opened is the milder outcome. Callers that open the page through startActivity with a slug are unaffected.

The slug now has to outlive onCreate, so it becomes a field and loadData loses its parameter. The fragment is still assigned in onCreate, before any request can exist, and that ordering still matters because the handover dereferences it. The comment there names loadData and has to speak of onStart instead, and the class header, which says onCreate does the fetching, needs the same correction. One small benefit is that calling super.onStart() first should let a pending fragment transaction run before a response can arrive.

Two points remain outside this solution. unsubscribeWhenStopped must accept a new subscription after an earlier stop; it probably does, but if it holds a container that stays closed once unsubscribed, the repeated request would be cancelled at once, so I want to confirm that first. Also, a stop that falls between the handover and the company's own response is the fragment's business, since by then the activity has done its part.

A test should drive the lifecycle with a controllable program stream. Stopping before any value and starting again must produce a second request, and the fragment must receive that one's programs. Stopping after a value must not produce another request. An error before any value, and completion without one, must each give the fragment exactly one empty collection. A value followed by completion must give it only the value, and an exception thrown while the fragment takes the programs must still surface.

@@ -1,7 +1,9 @@
 /*
- * Hosts the institute page. onCreate reads the slug extra and installs a HomeFragment for it. It
- * then fetches the first 15 programs of that institute, ordered by update time, and passes them to
- * the fragment, which then loads the institute itself. The share and feedback buttons read the
+ * Hosts the institute page. onCreate reads the slug extra and installs a HomeFragment for it.
+ * onStart then fetches the first 15 programs of that institute, ordered by update time, and passes
+ * them to the fragment, which then loads the institute itself. A fetch cut short by a stop is made
+ * again on the next start. A fetch that fails or ends without an answer passes on an empty
+ * collection, so the institute is loaded all the same. The share and feedback buttons read the
  * company from the fragment, and the share menu does nothing until that company has loaded. Every
  * share target gets the same page URL and title, built from the company, and closes the menu
  * afterwards.
@@ -24,9 +26,11 @@
 import com.dorratec.android.dorratec.ui.ShareBaseActivity;
 import com.dorratec.android.dorratec.ui.me.FeedbackActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 
 public class HomeActivity extends ShareBaseActivity {
 
@@ -36,6 +40,19 @@
      */
     public static final String EXTRA_SLUG = "slug";
     private HomeFragment fragment;
+
+    /**
+     * Slug of the institute on this page, read from the intent in onCreate and used by every
+     * program request.
+     */
+    private String slug;
+
+    /**
+     * True once the fragment has been given its programs, or an empty collection in their place.
+     * While it is false the fragment has not started loading the company, so onStart has to ask for
+     * the programs.
+     */
+    private boolean programsHandedOver;
 
     /**
      * Joins the company name, shareSeparator and the app name. For example, a name of Acme and a
@@ -56,20 +73,26 @@
 
     /**
      * Asks for a page of 15 with no starting cursor, filtered to this slug and ordered by
-     * "updated"; the subscription is dropped when the activity stops.
-     */
-    private void loadData(String slug) {
+     * "updated"; the subscription is dropped when the activity stops, and onStart asks again if
+     * nothing has been handed over by then.
+     */
+    private void loadData() {
         ProgramParams params = new ProgramParams(15, null, "position");
         params.institute_slug = slug;
         params.order_by = "updated";
-        unsubscribeWhenStopped(wrapObservable(new ProgramApi().getPrograms(params)).subscribe(new Action1<Collection<ProgramExtra>>() {
-            @Override
-            public void call(Collection<ProgramExtra> extras) {
-                // The fragment keeps these as its initial positions and then loads the company, so
-                // the company request starts only after this response arrives.
-                fragment.onUpdateOpportunity(extras);
-            }
-        }));
+        unsubscribeWhenStopped(wrapObservable(new ProgramApi().getPrograms(params))
+                .subscribe(new ProgramsSubscriber()));
+    }
+
+    /**
+     * Gives the fragment its programs. The flag is set first, so that an exception thrown by the
+     * fragment is not mistaken for a failed request.
+     */
+    private void handOverPrograms(Collection<ProgramExtra> programs) {
+        programsHandedOver = true;
+        // The fragment keeps these as its initial positions and then loads the company, so the
+        // company request starts only after this call.
+        fragment.onUpdateOpportunity(programs);
     }
 
     /**
@@ -81,11 +104,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Takes the outcome of one program request and makes sure that the fragment hears of it, with
+     * an empty collection when the request brought no programs.
+     */
+    private class ProgramsSubscriber extends Subscriber<Collection<ProgramExtra>> {
+
+        @Override
+        public void onNext(Collection<ProgramExtra> extras) {
+            handOverPrograms(extras);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (programsHandedOver) {
+                // The request had answered, so this comes from handling the answer and must not
+                // be hidden.
+                throw new OnErrorNotImplementedException(error);
+            }
+            handOverPrograms(new ArrayList<ProgramExtra>());
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!programsHandedOver) {
+                handOverPrograms(new ArrayList<ProgramExtra>());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        String slug = getIntent().getStringExtra(EXTRA_SLUG);
+        slug = getIntent().getStringExtra(EXTRA_SLUG);
         initTitleView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,11 +145,10 @@
             }
         });
         setTitle(R.string.company_title);
-        // The fragment field must be set before loadData, because the response callback
-        // dereferences it.
+        // The fragment field must be set before onStart asks for the programs, because handing
+        // them over dereferences it.
         fragment = HomeFragment.createFragment(slug);
         setFragment(R.id.content, fragment);
-        loadData(slug);
         onShare(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,4 +214,16 @@
             }
         });
     }
+
+    /**
+     * Asks for the programs on the first start, and again on a later one if the stop in between
+     * dropped the request before it had an outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!programsHandedOver) {
+            loadData();
+        }
+    }
 }
